The grouped rules list always shows every app and every language header, even when a language has no rules at all. An app whose languages are all empty still gets its app header and a row of empty language headers under it. That leaves headings with nothing beneath them, which looks broken and wastes space on screens that filter rules down.

Screens should be able to ask for empty languages, and apps left with no rules, to be left out of the list entirely. Existing callers must keep today's output unchanged.

Today the builder walks every OfficialAppGroup in `groups`. It adds an item keyed "app-" plus the appId, and then, for each OfficialLanguageGroup, a header keyed "lang-<appId>-<locale>" followed by one interval of `ruleCount` rule items. The comment next to `listScope.a.a(ruleCount, interval)` already says the cause. The interval is added even when `ruleCount` is 0, and the language header is added in either case. No check anywhere looks at whether a language or an app has anything to show, so empty groups always turn into bare headers.

The request is for an option, not a new default. The existing caller builds the builder with three arguments, and its output has to stay exactly the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `hideEmptyGroups` boolean, passing false. The flag is a public final field, like the other constructor inputs. Screens that want compact output pass true.

There are two levels to hide. At the language level the fix is simple. I read `language.rules` before anything is emitted, and if the flag is set and the list is empty, I `continue`. The language header and the empty interval are then both skipped. `languageIndex` is already incremented before the cast, so `continue` cannot loop forever. Moving the `rules` read above the header does not change anything when the flag is off. It is the same field read a little earlier, and `ruleCount` is still computed from it just as before.

At the app level the decision has to be made before the app header is added, because once `r.f_2.a` has run the header is in the list. I add a small private static helper, `hasRules`, that scans the group's languages and returns true as soon as one has a non-empty rules list. When the flag is set and the helper says false, the whole group is skipped with `continue`, and the group index is already advanced. I prefer this to collecting the language items first and emitting the app header afterwards. Doing that would reorder the calls into `listScope`, and the whole loop body would need to be restructured for a rarely used path.

Some edge cases. With the flag on, an app whose languages list is itself empty is hidden, since `hasRules` returns false. With the flag off, it still shows its header alone, as today. A group that has at least one non-empty language keeps its app header, and only its empty languages disappear. The keys of the items that remain do not change, so key stability across recompositions is unaffected. The existing comment about element types still holds. A wrongly typed language element throws ClassCastException at a cast, whether the cast is in `hasRules` or in the main loop. With the flag on, that can now happen a little earlier, before the app header is added. I am leaving the comment about sizes read before the loops as it is, because the helper also reads its size up front. The comment about empty intervals does need to say that it describes behaviour without the flag.

Two examples. Take app "notes" with "de" holding two rules and "fr" holding none. Under the present lines the list gets "app-notes", "lang-notes-de" with an interval of 2, and "lang-notes-fr" with an interval of 0. With the flag on it gets "app-notes" and "lang-notes-de" with 2, and nothing for "fr". Now take app "todo" whose only language "en" has no rules. Today that yields "app-todo", "lang-todo-en" and an interval of 0. With the flag on it yields nothing at all.

The only other code involved is the caller. It keeps compiling against the three-argument constructor and gets the old behaviour. A test should pin down four things. With the flag off, the emitted keys and interval counts for the two examples above must match today's output, including the zero-count interval. With the flag on, "lang-notes-fr" must be absent, and the "todo" group must produce no items. A group with mixed languages must keep its app header.

@@ -2,7 +2,8 @@
  * Fills a lazy column with rules grouped by app and then by language. Each app group gets a header
  * item keyed by its appId. Each of the group's languages gets a header keyed by appId and locale,
  * followed by one interval covering all of that language's rules. RuleItemContent renders those
- * rules with pendingRuleState and onClone.
+ * rules with pendingRuleState and onClone. When hideEmptyGroups is set, languages without rules get
+ * no header or interval, and apps none of whose languages hold a rule get no items at all.
  */
 package app.rules2;
 
@@ -15,11 +16,30 @@
     public final ArrayList groups;
     public final b0_2 pendingRuleState;
     public final t2.c_2 onClone;
+    public final boolean hideEmptyGroups;
 
     public GroupedLazyListBuilder(ArrayList groups, b0_2 pendingRuleState, t2.c_2 onClone) {
+        this(groups, pendingRuleState, onClone, false);
+    }
+
+    public GroupedLazyListBuilder(ArrayList groups, b0_2 pendingRuleState, t2.c_2 onClone, boolean hideEmptyGroups) {
         this.groups = groups;
         this.pendingRuleState = pendingRuleState;
         this.onClone = onClone;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    // True when at least one of the group's languages holds a rule.
+    private static boolean hasRules(OfficialAppGroup group) {
+        ArrayList languages = group.languages;
+        int languageCount = languages.size();
+        for (int i = 0; i < languageCount; i++) {
+            OfficialLanguageGroup language = (OfficialLanguageGroup) languages.get(i);
+            if (!language.rules.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,6 +55,9 @@
             Object groupElement = groups.get(groupIndex);
             groupIndex++;
             OfficialAppGroup group = (OfficialAppGroup) groupElement;
+            if (hideEmptyGroups && !hasRules(group)) {
+                continue;
+            }
             String appKey = "app-".concat(group.appId);
             D2.OfficialRulesHeader appHeader = new D2.OfficialRulesHeader(4, group);
             r.f_2.a(listScope, appKey, new P.a_2(-1724413062, true, appHeader));
@@ -45,6 +68,10 @@
                 Object languageElement = languages.get(languageIndex);
                 languageIndex++;
                 OfficialLanguageGroup language = (OfficialLanguageGroup) languageElement;
+                List rules = language.rules;
+                if (hideEmptyGroups && rules.isEmpty()) {
+                    continue;
+                }
                 String locale = language.locale;
                 // Example: appId "notes" with locale "de" gives the keys "app-notes" and
                 // "lang-notes-de". Including the app id keeps the same locale under two apps from
@@ -53,15 +80,14 @@
                 D2.OfficialRulesHeader languageHeader = new D2.OfficialRulesHeader(5, language);
                 r.f_2.a(listScope, languageKey, new P.a_2(917759573, true, languageHeader));
                 D2.UnaryLambda ruleKey = new D2.UnaryLambda(21);
-                List rules = language.rules;
                 int ruleCount = rules.size();
                 A.IndexedItemKey key = new A.IndexedItemKey(ruleKey, 17, rules);
                 app.appList.ListIndexCheck contentType = new app.appList.ListIndexCheck(2, rules);
                 RuleItemContent itemContent = new RuleItemContent(rules, pendingRuleState, onClone, 0);
                 P.a_2 content = new P.a_2(-632812321, true, itemContent);
                 F0.n_2 interval = new F0.n_2(key, contentType, content);
-                // The interval is added even when ruleCount is 0, and the language header above is
-                // added in either case.
+                // Without hideEmptyGroups the interval is added even when ruleCount is 0, and the
+                // language header above is added in either case.
                 listScope.a.a(ruleCount, interval);
             }
         }
